A store can be turned into a map position or a Location, but it cannot say how far it is from the shopper. Every screen that wants this has to measure and format the distance itself. A store with a missing coordinate is then measured to a default point, so the result is wrong.

Let a store give its distance from a given location, in metres and as a short text. Use miles for US and GB stores and kilometres otherwise, unless the caller picks the unit. Without both coordinates, give no distance. Existing conversions must keep their results.

The store already holds latitude and longitude, and it offers them in two shapes: getPosition for the map and getLocation for Android's location API. Neither of them answers the question a shopper has, which is how far away the store is. StoreLocatorViewModel already calls location.distanceTo(store.getLocation()) and compares the result with nearbyStoresRange, so measuring currently happens outside the model. Anything that wants to display a distance would have to repeat that call and then invent its own formatting.

Repeating the call is risky because of what getLocation does with incomplete data. Its KDoc says that a coordinate which is not copied keeps Location's default value, and Android's default for both latitude and longitude is 0.0. The returned Location therefore looks perfectly valid even when the store's position is unknown. For a range filter that is mostly harmless, since the false point is usually far away. For a distance shown to a person it is a wrong number with nothing to mark it as wrong.

Take a store with latitude 30.0 and a null longitude. Today getLocation returns a Location at 30.0, 0.0, and a shopper standing at exactly that point gets a distance of 0 metres from distanceTo. With distanceFrom the same store gives null, because hasCoordinates requires both values. The label is then null as well, so a screen can hide the text instead of showing a false one.

I considered changing getLocation to return null for an incomplete store, which would mirror the nullable return type of getPosition. That would break the view model, which passes the result straight to distanceTo, and it would alter which stores pass the range check. I leave getLocation's behaviour alone and add one sentence to its KDoc that points to distanceFrom. I could also test getPosition() for null, but building a LatLng only to throw it away hides the intent, so a small private property reads better.

I want two levels in the interface. distanceFrom returns metres as Float?, the same unit and type that distanceTo uses, so it suits sorting or comparing. getDistanceLabel builds on it and returns the text. Keeping them separate means that nobody has to parse a string to order stores, and the rule about missing coordinates lives in one place only.

The unit needs a sensible default and an override. I derive the default from countryCode: US and GB give miles, and everything else gives kilometres, including a null or blank code. The device locale is the other candidate, but a traveller near a US store reads road signs in miles whatever language the phone uses. The store's country also makes the result depend on the store's own data. A caller that has a user preference can still pass a DistanceUnit. The comparison trims the code and ignores case, because the value comes from JSON and its exact casing is something I would rather not depend on.

The number itself should follow the device locale, since the decimal separator belongs to the reader and not to the store. I therefore pass Locale.getDefault() to String.format explicitly, which needs an import of java.util.Locale. A German phone then shows a comma in the number while the unit still follows the store's country.

Precision matters for a short label. One decimal is useful for nearby stores, but it is noise at 25 miles, so from ten units upward I round to whole numbers. The switch sits at 9.95 and not at 10, because 9.97 with one decimal would round up and print as 10.0. At the other end, a shopper inside the store would see 0.0, which looks like a failure. Anything below 0.1 of a unit therefore reads as less than 0.1, written with the < sign so that no word has to be translated.

With an English locale, a measured distance of 3218.688 metres gives "2.0 mi" for a store whose countryCode is "US" and "3.2 km" for one whose code is "CA". A distance of 40 metres gives "< 0.1 mi" or "< 0.1 km". A distance of 16000 metres is about 9.94 miles, so it prints as "9.9 mi", while in kilometres it prints as "16 km". The present lines have no counterpart for any of these texts; a caller only gets a Location and has to do the rest.

I nest DistanceUnit inside StoreLocator so that it cannot clash with a similarly named type elsewhere in the package. Each entry carries its metres per unit and its symbol, and the formatting sits beside them. The thresholds and the country list go into a private part of a companion object. That should be safe for JSON handling, because Gson skips static fields by default, and the two new properties are getters without backing fields. The constructor stays as it is, so equality and copying are unaffected. The header comment lists what the class produces, so it should mention the distance too.

Tests should pin the null result for each missing coordinate separately, and check that getLocation still returns its default in those cases. For the labels, they should cover the country default with "US", "gb", a null code and another country, as well as an explicit unit that overrides it. The boundaries deserve exact cases on DistanceUnit.format: in kilometres, 99 metres gives "< 0.1 km", 100 gives "0.1 km" and 9950 gives "10 km". Those tests must fix the default locale, or the decimal separator will vary by machine. The distance cases need a real or simulated android.location.Location, so they probably belong with instrumented or Robolectric-style tests, whereas the formatting cases can run on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one store location whose constructor fields map to JSON keys through Gson's @Expose and
  * @SerializedName. It turns those fields into other shapes: a map LatLng, an Android Location, two
- * formatted address strings, a CheckoutAddress and a store-hours page path. The extra properties
+ * formatted address strings, a CheckoutAddress and a store-hours page path. It also tells how far
+ * the store is from a given Location, in metres or as a short label. The extra properties
  * set in the body feed the checkout phone and the page path.
  */
 package co.belvirex.app.models.app
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.shopify.buy3.Storefront
+
+import java.util.Locale
 
 data class StoreLocator(
 
@@ -52,6 +55,17 @@
     var supportInStorePickup: Boolean? = false
     var temporarilyClosed: Boolean? = false
 
+    private val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    // Follows the store's country, not the device; kilometres when no country is set.
+    private val localDistanceUnit: DistanceUnit
+        get() {
+            val country = countryCode?.trim()
+            val usesMiles = MILE_COUNTRIES.any { it.equals(country, ignoreCase = true) }
+            return if (usesMiles) DistanceUnit.MILES else DistanceUnit.KILOMETERS
+        }
+
     fun getPosition(): LatLng? = safeLet(latitude, longitude) { latitude, longitude ->
         LatLng(latitude, longitude)
     }
@@ -77,7 +91,8 @@
 
     /**
      * Longitude is set only when latitude is present too; any coordinate that is not copied keeps
-     * Location's default value.
+     * Location's default value. To measure a distance use distanceFrom, which gives null for a
+     * store without both coordinates.
      */
     fun getLocation() = Location("").apply {
         this@StoreLocator.latitude?.let { lat ->
@@ -87,6 +102,20 @@
             }
         }
     }
+
+    /**
+     * Distance in metres between the given location and the store, or null when the store lacks a
+     * coordinate.
+     */
+    fun distanceFrom(from: Location): Float? =
+        if (hasCoordinates) from.distanceTo(getLocation()) else null
+
+    /**
+     * The same distance as a short text such as "2.0 mi" or "16 km", or null when it is unknown.
+     * The unit is the one used in the store's country unless another is passed.
+     */
+    fun getDistanceLabel(from: Location, unit: DistanceUnit = localDistanceUnit): String? =
+        distanceFrom(from)?.let { meters -> unit.format(meters) }
 
     val asCheckoutAddress: CheckoutAddress
         get() {
@@ -108,4 +137,32 @@
         // path.
         return "https://storefront.example/pages/" + (storeHandle ?: "")
     }
+
+    enum class DistanceUnit(private val metersPerUnit: Double, private val symbol: String) {
+        MILES(1609.344, "mi"),
+        KILOMETERS(1000.0, "km");
+
+        // One decimal for short distances, whole units for long ones. The number is written the
+        // way the device's locale writes it.
+        fun format(meters: Float): String {
+            val amount = meters / metersPerUnit
+            val locale = Locale.getDefault()
+            return when {
+                amount < SMALLEST_AMOUNT ->
+                    String.format(locale, "< %.1f %s", SMALLEST_AMOUNT, symbol)
+                amount < WHOLE_UNITS_FROM -> String.format(locale, "%.1f %s", amount, symbol)
+                else -> String.format(locale, "%.0f %s", amount, symbol)
+            }
+        }
+    }
+
+    companion object {
+        // Countries whose roads are signed in miles.
+        private val MILE_COUNTRIES = listOf("US", "GB")
+
+        private const val SMALLEST_AMOUNT = 0.1
+
+        // From here on one decimal would round up to "10.0".
+        private const val WHOLE_UNITS_FROM = 9.95
+    }
 }
